The older advert screen is exercised by only one saving case, and that case always ends on column 1 after tapping both cells. Nothing shows what the older screen stores when only its first cell is picked. Nothing shows what it stores for the lone home-advert cell offered to an agent with no columns; that case never presses confirm. The section slider is only checked when one advert exists, so it could be showing every advert and still pass. The suite should cover these three cases. Saving on the older screen should also be simple enough that the new cases can be short.

The older copy of the add screen, CenterAddAdsActivity1, has one saving test today, olderCopyAddsASectionAdvertThatTheSectionsSliderShows. It taps column 0 and then column 1, types a title and a link, and opens the picture dialog. The gallery and crop results are delivered by hand: it writes a red PNG as the picked file, receives the gallery result with that file's Uri, then writes the crop's EXTRA_OUTPUT file and receives the crop result. After that it confirms, waits for the screen to finish, and checks that the first stored advert has type 11. Last, it opens HomeServiceListActivity with cid 11 and title "保姆" and waits until the adverViewPager adapter reports a count of 1.

That leaves three gaps, all in this file's own subject. First, the older screen is never saved with only column 0 chosen. The header comment says column 0 stands for type -1 in these tests, but only the newer CenterAddAdsActivity is checked for that, in advertIsAddedWithAPictureAndDeletedBySwiping. Second, olderCopyOffersTheHomeAdvertWhenTheAgentHasNoColumns clears the columns table, taps cell 0 and counts the grid rows. It never confirms, so we do not know that the home-advert cell can actually be saved, or what type it gets. Third, the slider check runs while exactly one advert is stored. A slider that showed every advert regardless of section would also reach a count of 1, so the test does not show that the section filters anything.

The reason these cases are missing is clear from the current test: the by-hand picture delivery is long, about a dozen lines with ShadowActivity, Uri, MediaStore and the picture helper. Copying it into three more tests would bury what each one checks. So I will first move the older screen's filling-in step into a helper. It sets the title and the link, taps addImageView, taps buttonSelectImage in the dialog, delivers both results by hand, confirms, and waits for the screen to finish.

The helper starts after the column taps, not before them. The existing test taps two columns on purpose, and its comment says the stored type 11 proves the second tap wins. If the helper took a single column and tapped it, that test would have to drop its first tap or tap outside the helper anyway. Letting each test do its own taps and then hand the activity to saveOlderCopy keeps that check exactly as it is. The helper takes the title as an argument so each case can store a recognisable one.

The link string "http://example.com/ad" is already typed in the existing test. I make it a class constant, LINK, so the helper types the same value every time. I do not make the link optional. I do not know that the older screen accepts a save with an empty link, and changing what is typed would change what the existing test exercises.

The slider wait becomes a second helper, waitSlides. It takes the cid, the section title and the expected count, starts HomeServiceListActivity with those extras, and waits until the slider adapter's count equals the expected number. The existing test then calls it with 11, "保姆" and 1, which is the same wait as today. Since the anonymous Callable reads the count, that parameter has to be final for the file's anonymous-class style. Between them, the helpers call start, type, click, dialogTap and waitFinished, which the tests call from instance methods. I am not sure those are static on the base class, so I make both helpers instance methods. tapColumn stays static, as it only uses waitFor, which it already calls from a static context.

For counting stored adverts by type I add a static adsOfType next to ads(). It loops over the ads list and counts the records whose "type" field equals the argument. I prefer this to reading ads().get(0) and ads().get(1). The current tests only ever read index 0 after a single save, so I do not know whether a second save is appended or put first. Counting by type does not depend on that order.

The first new case, olderCopyStoresTheFirstColumnAsTypeMinusOne, logs in as the same agent, starts the older screen, taps column 0 only, saves, and expects type -1 on the single stored advert. That brings the older screen in line with the newer one. If the older screen stored the first cell differently, for example as that column's own cid, this test would catch it.

The second new case, sectionsSliderLeavesOutAdvertsOfOtherColumns, saves twice through two fresh older screens: once after tapping column 0 and once after tapping column 1. It then checks that two adverts are stored, one of type -1 and one of type 11, and waits for the cid 11 slider to show exactly 1. A slider that ignored the section would show 2 and never 1, so the wait would time out. Under the current tests this filtering goes untested. With the new lines, a stored type -1 advert plus a type 11 advert must give a count of 1 for section 11.

The second save makes a second activity and writes "picked.png" again into its external files directory, probably the same directory as the first. That is harmless, because the first screen has already finished and the file is written again before its Uri is delivered. Each screen's started-activity queue belongs to its own shadow, so getNextStartedActivityForResult on the second screen returns that screen's gallery intent, not the first one's.

The third new case, olderCopySavesTheHomeAdvertWhenTheAgentHasNoColumns, clears the columns table as the existing no-columns test does. It taps cell 0, saves, and expects type -1. The existing test only shows that the cell is offered. This one shows it can be saved and is stored as the home advert, which matches the header comment's mapping of column 0 to -1. I keep the existing no-columns test unchanged, with its row count assertion of 1, rather than folding the save into it. That way a failure to save does not hide whether the cell was offered at all.

The header comment describes the slider as something "that shows a stored advert". That is still true, but it no longer says what is now checked, so I reword it to say the slider shows its own section's adverts and leaves out the others. The comment on the hand delivery moves with the code into the helper, unchanged in meaning. The comment in the existing test about section cid 11 still holds, since waitSlides(11, "保姆", 1) does the same thing.

No existing check is loosened. The existing older-copy test still taps both columns, types the same title and link, delivers the same red picture, asserts type 11 on ads().get(0), and waits for a slider count of 1 on section 11. The newer-screen tests are left alone. The imports stay as they are: File, Color, Uri, MediaStore, Activity and ShadowActivity are now used in the helper instead of the test body.

@@ -1,7 +1,8 @@
 /*
  * Covers how an agent adds and deletes adverts: the manage list under the personal center, the add
- * screens CenterAddAdsActivity and CenterAddAdsActivity1, and the section slider that shows a
- * stored advert. Each add flow taps a column in the grid, sets a title, picks a picture and
+ * screens CenterAddAdsActivity and CenterAddAdsActivity1, and the section slider, which shows the
+ * stored adverts of its own section and leaves out those of other columns. Each add flow taps a
+ * column in the grid, sets a title, picks a picture and
  * confirms; the saved record is then read from the ads list in StandInServer.db. Its type field
  * records the chosen column: -1 for column 0 and 11 for column 1 in these tests.
  */
@@ -37,8 +38,21 @@
 
 public class AgentAdsTest extends StandInTestBase {
 
+	static final String LINK = "http://example.com/ad";
+
 	static List<JsonObject> ads() {
 		return StandInServer.db.get("ads");
+	}
+
+	/** Counts the stored adverts whose type field is the given value. */
+	static int adsOfType(int type) {
+		int n = 0;
+		for (JsonObject ad : ads()) {
+			if (ad.get("type").getAsInt() == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps column i of the advert screen's column grid once COLUMN has answered. */
@@ -52,6 +66,40 @@
 			}
 		});
 		columns.getAdapter().getView(i, null, columns).findViewById(R.id.serviceTypeTextView).performClick();
+	}
+
+	/**
+	 * Fills in and confirms the older copy's add screen once its column has been tapped: sets the
+	 * title and LINK, picks a picture and waits for the screen to finish.
+	 */
+	void saveOlderCopy(CenterAddAdsActivity1 add, String title) throws Exception {
+		type(add, R.id.editTitleEditText, title);
+		type(add, R.id.editLinkEditText, LINK);
+		click(add, R.id.addImageView);
+		dialogTap(R.id.buttonSelectImage);
+		// On this screen the gallery and crop results are delivered by hand: a red PNG is written
+		// as the picked file, and the crop's EXTRA_OUTPUT file is written before the crop result
+		// arrives.
+		File picked = picture(new File(add.getExternalFilesDir(null), "picked.png"), Color.RED);
+		ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		click(add, R.id.addConfirmTextView);
+		waitFinished(add);
+	}
+
+	/** Opens section cid and waits until its slider shows exactly n adverts. */
+	void waitSlides(int cid, String title, final int n) throws Exception {
+		HomeServiceListActivity section = start(HomeServiceListActivity.class,
+				new Intent().putExtra("cid", cid).putExtra("title", title));
+		final ViewPager slider = (ViewPager) section.findViewById(R.id.adverViewPager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return slider.getAdapter().getCount() == n;
+			}
+		});
 	}
 
 	@Test
@@ -118,32 +166,37 @@
 		// Both columns are tapped, and the stored type 11 shows that the second tap is the one
 		// saved.
 		tapColumn(columns, 1);
-		type(add, R.id.editTitleEditText, "住家保姆上新");
-		type(add, R.id.editLinkEditText, "http://example.com/ad");
-		click(add, R.id.addImageView);
-		dialogTap(R.id.buttonSelectImage);
-		// On this screen the gallery and crop results are delivered by hand: a red PNG is written
-		// as the picked file, and the crop's EXTRA_OUTPUT file is written before the crop result
-		// arrives.
-		File picked = picture(new File(add.getExternalFilesDir(null), "picked.png"), Color.RED);
-		ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-		shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		click(add, R.id.addConfirmTextView);
-		waitFinished(add);
+		saveOlderCopy(add, "住家保姆上新");
 		assertEquals(11, ads().get(0).get("type").getAsInt());
 
 		// Section cid 11 must show exactly one advert in its slider, the one just stored.
-		HomeServiceListActivity section = start(HomeServiceListActivity.class,
-				new Intent().putExtra("cid", 11).putExtra("title", "保姆"));
-		final ViewPager slider = (ViewPager) section.findViewById(R.id.adverViewPager);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return slider.getAdapter().getCount() == 1;
-			}
-		});
+		waitSlides(11, "保姆", 1);
+	}
+
+	@Test
+	public void olderCopyStoresTheFirstColumnAsTypeMinusOne() throws Exception {
+		login("13800000001");
+		CenterAddAdsActivity1 add = start(CenterAddAdsActivity1.class, new Intent());
+		tapColumn((GridView) add.findViewById(R.id.serviceTypeGridView), 0);
+		saveOlderCopy(add, "夏季保洁八折");
+		assertEquals(-1, ads().get(0).get("type").getAsInt());
+	}
+
+	@Test
+	public void sectionsSliderLeavesOutAdvertsOfOtherColumns() throws Exception {
+		login("13800000001");
+		CenterAddAdsActivity1 home = start(CenterAddAdsActivity1.class, new Intent());
+		tapColumn((GridView) home.findViewById(R.id.serviceTypeGridView), 0);
+		saveOlderCopy(home, "夏季保洁八折");
+		CenterAddAdsActivity1 nanny = start(CenterAddAdsActivity1.class, new Intent());
+		tapColumn((GridView) nanny.findViewById(R.id.serviceTypeGridView), 1);
+		saveOlderCopy(nanny, "住家保姆上新");
+		assertEquals(2, ads().size());
+		assertEquals(1, adsOfType(-1));
+		assertEquals(1, adsOfType(11));
+
+		// Only the type 11 advert belongs to section cid 11; the type -1 one must stay out.
+		waitSlides(11, "保姆", 1);
 	}
 
 	@Test
@@ -157,4 +210,16 @@
 		tapColumn(columns, 0);
 		assertEquals(1, rows(columns));
 	}
+
+	@Test
+	public void olderCopySavesTheHomeAdvertWhenTheAgentHasNoColumns() throws Exception {
+		login("13800000001");
+		table("columns").clear();
+		CenterAddAdsActivity1 add = start(CenterAddAdsActivity1.class, new Intent());
+		tapColumn((GridView) add.findViewById(R.id.serviceTypeGridView), 0);
+		saveOlderCopy(add, "夏季保洁八折");
+		// The lone home-advert cell is stored like column 0, as type -1.
+		assertEquals(1, ads().size());
+		assertEquals(-1, ads().get(0).get("type").getAsInt());
+	}
 }
